A collapsed group in the subject chooser gives no hint of what has been picked inside it. The group row shows only the group's name and its own check box, so users must expand every group to see which children are checked. We want an opt-in way for group rows to also show how many of their children are checked out of how many there are, such as "Name (2/5)". The screen should also be able to read that count for a group. With the option off, the list must look exactly as it does today.

Today the adapter binds a group row by looking up the SubjectGroupEntity at groupPosition and doing two things: it sets the group's name with `holder.groupText.setText(group.getName())` and mirrors `group.isChecked()` into the group check box. A child's checked state only appears in its own row, through `child.isChecked()` in getChildView. Nothing in the group row depends on the children. Once a group is collapsed, its selection cannot be seen at all.

The information is already at hand. The children are each group's `getCityList()`, whose elements are SubjectBaseEntity objects with `isChecked()`. The file's comments say the screen toggles the entities on a child click and then refreshes the adapter. A count read from the entities at bind time will therefore be current every time the group row is redrawn, and no bookkeeping is needed in the adapter. That matches how the adapter already works: getChildrenCount reads the list size at call time, and the check boxes are set fresh on every bind.

The feature has to be opt-in. The screen builds the adapter as `new MyChildAdapter(this, groupList)`, and that must keep working and keep rendering plain names. So I add a boolean field, showCheckedCount, that starts false, plus a public setter and getter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged(), so turning the suffix on or off takes effect without the caller having to remember a refresh. I am not adding a constructor overload. A setter leaves the existing constructor alone and lets the screen switch the option at any time.

For the count itself I add a public getCheckedChildCount(int groupPosition). It walks the group's list and counts the entities whose isChecked() is true. The screen may want the number for its own purposes, such as a summary or a confirm button label, so it should be public. Like getChildrenCount, it assumes the list is not null, and that assumption is already documented in the file.

The text for the group row comes from a private helper that returns a CharSequence. It gives the plain name when the option is off, and also when the group has no children. Otherwise it gives the name followed by a space and "(checked/total)". I return CharSequence rather than String because setText already receives whatever getName() returns, and CharSequence accepts that along with the concatenated string. I chose to suppress the suffix for an empty group because "(0/0)" tells the user nothing and looks like an error. An empty group already has no children, as getChildrenCount shows.

Two examples. Take a group named "Name" with five children, two of them checked. Under the current lines its row reads "Name" whether the option exists or not. Under the new lines, with the option off it still reads "Name", and with it on it reads "Name (2/5)". After the screen checks a third child and refreshes, the row reads "Name (3/5)". Take a second group whose list is empty: it reads "Name" in every case, and getCheckedChildCount returns 0 for it.

The suffix is purely a display change. The group check box binding stays as it is: `holder.groupCheckBox.setChecked(group.isChecked())` still mirrors the group entity's own flag. I am not tying the group box to the children, for example by checking it only when all children are checked. That would change behaviour the screen probably depends on. The child binding, ids, hasStableIds and isChildSelectable are all untouched.

The comments need to follow the code. The file header says every bind copies the entity's name into the row. That stays true, but it now needs a sentence saying the name may be followed by the checked count when the option is on. The class javadoc also says the check boxes only mirror isChecked() and the screen refreshes the adapter. I extend it to say the optional count is read from the children on each group bind, so the same refresh keeps it current.

There are some edge cases. A groupPosition outside the list throws from groupList.get, the same as every other method in the adapter that looks up a group does today. If the screen changes a child's flag without refreshing, the suffix is stale until the next redraw. The check boxes already behave that way, and the existing contract covers it. Calling the setter with its current value does nothing, so the screen can call it from a lifecycle method without causing extra redraws.

A test should pin down the following. With a fresh adapter, the group text equals getName() exactly. After setShowCheckedCount(true), a group with two of five children checked shows "Name (2/5)", and getCheckedChildCount returns 2 whatever the option is. An empty group shows only its name. Switching the option back to false restores the plain name. The setter should also trigger a data-set change only when the value actually changes, which can be checked with a registered DataSetObserver.

@@ -3,7 +3,8 @@
  * entry of its getCityList() is a child row. Group and child rows use separate layouts and holder
  * classes, and each is inflated only when no recycled view is offered. Every bind copies the
  * entity's name and isChecked() state into the row, so the check marks match the entities whenever
- * the list is redrawn.
+ * the list is redrawn. When the checked-count option is on, a group row's name is followed by how
+ * many of its children are checked out of how many it has, e.g. "Name (2/5)".
  */
 package com.elrevio.project.better.adapter;
 
@@ -24,15 +25,33 @@
 /**
  * 行业分组列表: groups are the entries of groupList, children each group's getCityList(). The
  * check boxes only mirror isChecked(); the screen toggles the entities on a child click and
- * refreshes this adapter.
+ * refreshes this adapter. The optional checked count on group rows is read from the children on
+ * every group bind, so the same refresh keeps it current.
  */
 public class MyChildAdapter extends BaseExpandableListAdapter {
     private LayoutInflater inflater;
     private List<SubjectGroupEntity> groupList;
+    private boolean showCheckedCount;
 
     public MyChildAdapter(Context context, List<SubjectGroupEntity> groupList) {
         this.inflater = LayoutInflater.from(context);
         this.groupList = groupList;
+    }
+
+    /**
+     * Turns the checked-count suffix on group rows on or off. It is off by default, so group rows
+     * show only the group's name. Changing the setting redraws the list.
+     */
+    public void setShowCheckedCount(boolean showCheckedCount) {
+        if (this.showCheckedCount == showCheckedCount) {
+            return;
+        }
+        this.showCheckedCount = showCheckedCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCheckedCount() {
+        return showCheckedCount;
     }
 
     @Override
@@ -87,7 +106,8 @@
             holder = (GroupHolder) convertView.getTag();
         }
         SubjectGroupEntity group = groupList.get(groupPosition);
-        holder.groupText.setText(group.getName());
+        // The name, plus the checked count when that option is on.
+        holder.groupText.setText(getGroupTitle(groupPosition));
         // setChecked is called on every bind, because a recycled group row would otherwise keep
         // the previous group's check state.
         holder.groupCheckBox.setChecked(group.isChecked());
@@ -115,6 +135,30 @@
         return convertView;
     }
 
+    /**
+     * Returns how many children of the group at groupPosition are checked, read from the entities
+     * at call time.
+     */
+    public int getCheckedChildCount(int groupPosition) {
+        int count = 0;
+        for (SubjectBaseEntity child : groupList.get(groupPosition).getCityList()) {
+            if (child.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private CharSequence getGroupTitle(int groupPosition) {
+        SubjectGroupEntity group = groupList.get(groupPosition);
+        int total = group.getCityList().size();
+        // A group without children shows only its name; "(0/0)" would tell the user nothing.
+        if (!showCheckedCount || total == 0) {
+            return group.getName();
+        }
+        return group.getName() + " (" + getCheckedChildCount(groupPosition) + "/" + total + ")";
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Every child row reports clicks to the list's child-click listener.
